The Alipay subscription manager copes badly when the activity it receives is null, finishing or destroyed. Cancelling with no activity returns silently, so the caller waits for a reply that never comes. With a closing activity, both the queries and the cancellation still try to put up a loading dialog, which can crash. Queries should still run in these cases, just without a loading dialog. A cancellation should not be sent; its callback should get the usual "取消失败，请重试" message on the main thread. Behaviour with a live activity should stay as it is.

The loading dialog is only decoration around a network request, but the present code treats it as something that can always be built and shown. A dialog needs the window of a live activity. On Android, calling `show()` for a destroyed activity throws a bad window token exception, and the same can happen while an activity is finishing. Neither `queryAliPaySubscribeDetail` nor `unsubscribeAliPay` looks at the state of the activity before showing.

The query has a second weakness. It calls `LoadingDialog.Builder().create(activity)` even when `showLoading` is false, only because both result handlers capture the variable. The `activity` parameter is nullable, so a background query with no activity still builds a dialog on null. Whether that fails depends on `LoadingDialog`, but an Android dialog without a context probably does. A caller that asked for no dialog should not depend on that.

In `unsubscribeAliPay` the null case is already recognised, but the branch is a bare `return`. The existing comment says outright that `callBack` is never invoked. `PayBusinessManager` passes its `activity`, `code` and `callBack` straight through, so a missing reply travels to whoever started the cancellation. A page that disables its button until the answer arrives would stay that way.

Both methods need the same decision, so I want it in one place: a private `showLoadingDialog` helper in the companion that returns the shown dialog, or null when the activity is null, finishing or destroyed. Returning the dialog rather than a boolean suits both call sites. The query can keep a nullable value and dismiss it with a safe call, while the cancellation can test that value and carry on with a non-null dialog and a non-null activity.

The two methods should react differently to a missing dialog. A query only reads state, and its answer is useful even if the page is going away, so it should still reach `JalnoRenPayHttpApi.queryAliPaySubscription`. A cancellation changes the user's subscription, and the present code already declines to send it without an activity. I extend that refusal to a finishing or destroyed activity, because the user could see neither progress nor the outcome there. The alternative is to send it without a dialog, but then `DeleteAliPayCallback` would also have to accept a missing dialog, and a change to a paid subscription would be started from a page that is closing.

The refusal needs a reply the caller can already handle. The callback takes a message string, so I reuse the retry text "取消失败，请重试". It is accurate, since nothing has been cancelled and trying again from a live page is the right next step. It goes through `PayUiUtils.runOnMainThread`, because the file's header promises that every result is delivered that way and a caller may touch views in its callback.

Take `unsubscribeAliPay(null, "A1", callBack)`. Today the null check returns and `callBack` receives nothing. With the new check, `showLoadingDialog(null)` returns null, `callBack` receives "取消失败，请重试" once, and `deleteAliPaySubscription` is not called. If the activity is non-null but `isDestroyed` is true, today's code goes past the null check, creates the dialog and calls `show()`, which can throw before the request is made. The new code gives the same single reply as in the null case.

For the query, take a finishing activity with `showLoading` set to true and a response holding two beans. Today `loadingDialog.show()` runs against the closing window and may throw, in which case the query never starts. Afterwards `loadingDialog` is null, the request goes out, `onSuccess` passes the first bean to `callBack`, and the safe call does nothing. With a live activity and the same response, the dialog is shown, the first bean is delivered and then the dialog is dismissed, in the same order as now. With `showLoading` false, no dialog is built at all, so `onFail` no longer dismisses one that was never shown and still passes null to `callBack`.

Several comments stop being true and have to follow the code: the header sentence about dismissal, the note explaining why the dialog is always created, the remark contrasting `onFail` with `onSuccess`, and the two in `unsubscribeAliPay`. One related case stays outside this work: an activity that is alive at the start and destroyed while the request is in flight. Dismissal at that point is a separate question that also concerns `DeleteAliPayCallback`, so I leave it alone.

Tests should cover a null, a finishing and a destroyed activity for both operations. For the cancellation, they should pin exactly one reply with the retry text and no call to the API. For the query, they should pin that the request is still made and the callback still hears back on success and on failure. A live activity needs a check that the dialog is shown and dismissed as before, and that `showLoading` set to false never creates one.

@@ -4,7 +4,8 @@
  * built on queryAliPaySubscribeDetail and reduces the first returned SubscribeBean to a Boolean.
  * unsubscribeAliPay hands the response to DeleteAliPayCallback, which turns it into a user-facing
  * message string. Each result that reaches a callback is delivered inside
- * PayUiUtils.runOnMainThread, where the dialog is also dismissed.
+ * PayUiUtils.runOnMainThread, where a dialog that was shown is also dismissed. Without an activity
+ * that can host a dialog, the queries run without one and unsubscribeAliPay only reports failure.
  */
 package com.ralbetec.jalnoren.business.pay.logic
 
@@ -45,6 +46,20 @@
             // the caller sees a failed query the same way as having no subscription.
             callBack.accept(subscribeBean != null)
         }
+
+        /**
+         * Shows a loading dialog and returns it, or returns null when the activity is missing,
+         * finishing or destroyed. Such an activity has no window to rely on, and show() could
+         * throw there.
+         */
+        private fun showLoadingDialog(activity: Activity?): LoadingDialog? {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            val loadingDialog = LoadingDialog.Builder().create(activity)
+            loadingDialog.show()
+            return loadingDialog
+        }
     }
 
     @JvmField
@@ -74,12 +89,9 @@
         callBack: Consumer<PlatformQueryAliPaySubscriptionResponsetBean.SubscribeBean>,
         showLoading: Boolean
     ) {
-        // The dialog is created even when showLoading is false because both result handlers
-        // capture it; it is only shown when requested.
-        val loadingDialog = LoadingDialog.Builder().create(activity)
-        if (showLoading) {
-            loadingDialog.show()
-        }
+        // Null when no loading was requested or the activity cannot host a dialog. The query does
+        // not depend on the dialog, so it is sent in either case.
+        val loadingDialog = if (showLoading) showLoadingDialog(activity) else null
 
         JalnoRenPayHttpApi.queryAliPaySubscription(
             activity,
@@ -94,18 +106,16 @@
                         // first one, and an empty list gives the callback null.
                         val bean = if (list.isNotEmpty()) list[0] else null
                         callBack.accept(bean)
-                        if (showLoading) {
-                            loadingDialog.dismiss()
-                        }
+                        loadingDialog?.dismiss()
                     }
                 }
 
                 override fun onFail(message: String) {
                     logAliPayMessage(this@AliPaySubscriptionManager, "queryAliPaySubscription onFail, $message")
                     PayUiUtils.runOnMainThread {
-                        // Unlike onSuccess, this dismisses without checking showLoading, and the
-                        // callback still receives null so the caller hears back on failure too.
-                        loadingDialog.dismiss()
+                        // Unlike onSuccess, this dismisses before the callback, which still
+                        // receives null so the caller hears back on failure too.
+                        loadingDialog?.dismiss()
                         callBack.accept(null)
                     }
                 }
@@ -114,17 +124,21 @@
 
     /**
      * 取消支付宝续费
+     *
+     * @param callBack 结果回调，如果activity为空或已关闭，则不发起请求，直接回调失败提示
      */
     override fun unsubscribeAliPay(activity: Activity?, code: String, callBack: Consumer<String>) {
-        // With no activity nothing is requested and callBack is never invoked, so the caller gets
-        // no reply in this case.
-        if (activity == null) {
+        val loadingDialog = showLoadingDialog(activity)
+        // Without a usable activity the user could see neither progress nor outcome, so nothing is
+        // requested; the caller still gets a reply, with the retry text.
+        if (activity == null || loadingDialog == null) {
+            PayUiUtils.runOnMainThread {
+                callBack.accept("取消失败，请重试")
+            }
             return
         }
-        val loadingDialog = LoadingDialog.Builder().create(activity)
-        // Here the dialog is always shown; from now on DeleteAliPayCallback holds it and dismisses
-        // it on both fail and success.
-        loadingDialog.show()
+        // From now on DeleteAliPayCallback holds the shown dialog and dismisses it on both fail and
+        // success.
         JalnoRenPayHttpApi.deleteAliPaySubscription(
             activity,
             code,
